The printer settings dialog shows whether the printer is connected only as it was when the dialog opened. A test print is the natural moment to learn whether the printer really answers, but the outcome cannot reach the dialog. The caller can only re-enable the button, so the status line can say "connected" while the test print just failed, or the reverse. The caller should be able to report whether the printer was reached and have the status line follow. It should also be able to refresh that line at other times. Existing callers must keep working unchanged.

The constructor looks up the `printer_status` TextView into a local variable, makes it visible and sets its text once from the `connected` argument. After that nothing in the dialog can touch it again, because the reference is gone when the constructor returns. The neutral handler disables its own button and passes the test print listener a plain Runnable, and that Runnable's only job is to enable the button again. So whatever the caller learns while printing, whether the printer took the job or the connection failed, has no path back into the dialog.

The caller opens the dialog with a `printerAlive` flag computed beforehand. That snapshot can easily be stale by the time someone presses the test print button. For a test print the user mostly wants a clear answer on whether the printer works, and the status line right above the buttons is the obvious place for that answer. Today it keeps showing the opening value.

I want two things. First, the status TextView becomes a field, with a public `setConnected(boolean)` that picks between the two strings the constructor already uses, `dlg_printer_connected` and `dlg_printer_not_connected`. The constructor calls the same method, so there is one place that maps the flag to text. A caller that reconnects a printer while the dialog is open can also use it. Second, the test print gains a variant whose completion callback carries a boolean saying whether the printer was reached. That callback re-enables the button and updates the status line together.

I could change `OnTestPrintListener.onTestPrint` to take a boolean-accepting callback, but that breaks the caller, which implements the interface with a `Runnable` parameter. A default method on the interface would depend on the project's Java language level, which I would rather not assume. A `Consumer<Boolean>` would need a newer Android API level than the file otherwise relies on. So I add a separate `OnTestPrintResultListener` with a tiny `TestPrintCallback` interface of our own, plus a setter. The old listener and its setter stay exactly as they are.

In the neutral handler, the result listener wins when it is set. The handler disables the button as before, hands the result listener a lambda that calls `setConnected(printerReached)` and then enables the button, and returns. Otherwise it falls through to the existing `onTestPrintListener.onTestPrint(() -> button.setEnabled(true))`. A caller that sets only the old listener therefore sees exactly today's behaviour, including today's failure if neither listener is set. That is not what this task is about, and I leave it alone.

Take the example of a dialog opened with `connected` true. Under the present lines the status reads the connected string forever. If the caller's test print fails and it runs the Runnable, the button comes back and the text still says connected. Under the new lines, a caller using the result listener calls `onTestPrintFinished(false)`. The text switches to `dlg_printer_not_connected` and the button is enabled again. Opened with `connected` false, a successful test print reporting `true` moves the status to the connected string. Calling `setConnected` with the same value as shown just sets the same text again, which is harmless.

Some edge cases. The callback touches views, so the caller must invoke it on the main thread, just as the existing Runnable already must in order to enable a button. If the caller reports a result after the dialog has been dismissed, setting text on a detached view does nothing visible. I name the field `statusView` rather than `status`, to avoid hiding anything the parent form class may already declare. The comments also need attention. The class javadoc says the button waits for the Runnable, and the neutral handler's comment says the same. Each of them has to mention the result-reporting path, or it becomes false. The comment about the protected constructor and the save and delete handlers are unaffected.

A test should pin several things down. With only the old listener set, the button is disabled on tap and enabled by the Runnable, and the status text stays at its constructor value. With the result listener set, reporting `false` from a dialog opened as connected shows the not-connected string and re-enables the button, and reporting `true` does the opposite. When both listeners are set, only the result listener is called. Calling `setConnected` directly changes the text without touching the buttons.

The caller itself needs no change to keep compiling. It can switch to the new listener when it wants the status refresh. Everything else stays as it is: the title, the button texts, auto-dismiss being off, and the order of backoffice and local deletion.

@@ -2,7 +2,7 @@
  * Reuses the AddPrinterDialog form for an existing printer and shows its connection state.
  * Auto-dismiss is off: save and delete close the dialog themselves before notifying the listener.
  * The test print button stays open, disables itself and waits for the caller's completion
- * callback.
+ * callback; a caller that reports whether the printer answered also refreshes the shown state.
  */
 package cz.welrario.pos.dialog;
 
@@ -18,7 +18,8 @@
 
 /**
  * The printer form for an existing printer, with its connection state, delete and a test print.
- * The test print button stays disabled until the caller runs the given Runnable.
+ * The test print button stays disabled until the caller runs the given Runnable, or until it
+ * reports the test print result, which also updates the connection state shown.
  */
 public class PrinterSettingsDialog extends AddPrinterDialog {
 
@@ -32,15 +33,25 @@
         void onTestPrint(Runnable onComplete);
     }
 
+    public interface OnTestPrintResultListener {
+        void onTestPrint(TestPrintCallback callback);
+    }
+
+    public interface TestPrintCallback {
+        void onTestPrintFinished(boolean printerReached);
+    }
+
     protected OnPrinterChangedListener onPrinterChangedListener;
     protected OnTestPrintListener onTestPrintListener;
+    protected OnTestPrintResultListener onTestPrintResultListener;
+    protected TextView statusView;
 
     public PrinterSettingsDialog(Context context, Printers printer, Base base, boolean connected) {
         // The protected constructor fills the form from this printer instead of a new one.
         super(context, printer, base);
-        TextView status = view.findViewById(R.id.printer_status);
-        status.setVisibility(View.VISIBLE);
-        status.setText(connected ? R.string.dlg_printer_connected : R.string.dlg_printer_not_connected);
+        statusView = view.findViewById(R.id.printer_status);
+        statusView.setVisibility(View.VISIBLE);
+        setConnected(connected);
         // With autoDismiss off, each handler decides when to close, so a test print leaves the
         // dialog open.
         materialDialog.title(printer.getPrinter_name())
@@ -61,10 +72,18 @@
                     onPrinterChangedListener.onPrinterDeleted();
                 })
                 .onNeutral((dialog, which) -> {
-                    // The button stays disabled until the listener runs the Runnable, so repeated
-                    // taps cannot start overlapping test prints.
+                    // The button stays disabled until the listener runs the Runnable or reports
+                    // the result, so repeated taps cannot start overlapping test prints.
                     View button = dialog.getActionButton(DialogAction.NEUTRAL);
                     button.setEnabled(false);
+                    if (onTestPrintResultListener != null) {
+                        // The reported result also refreshes the connection state shown.
+                        onTestPrintResultListener.onTestPrint(printerReached -> {
+                            setConnected(printerReached);
+                            button.setEnabled(true);
+                        });
+                        return;
+                    }
                     onTestPrintListener.onTestPrint(() -> button.setEnabled(true));
                 });
     }
@@ -76,4 +95,16 @@
     public void setOnTestPrintListener(OnTestPrintListener onTestPrintListener) {
         this.onTestPrintListener = onTestPrintListener;
     }
+
+    /**
+     * Takes precedence over the plain test print listener; the reported result updates the
+     * connection state shown. The callback must run on the main thread.
+     */
+    public void setOnTestPrintResultListener(OnTestPrintResultListener onTestPrintResultListener) {
+        this.onTestPrintResultListener = onTestPrintResultListener;
+    }
+
+    public void setConnected(boolean connected) {
+        statusView.setText(connected ? R.string.dlg_printer_connected : R.string.dlg_printer_not_connected);
+    }
 }
